Channel info, group details and group member lists that finish loading while the matching bottom sheet view is not set are silently thrown away. When the view is set afterwards, it gets nothing and the sheet stays empty until something asks for the data again.

A view that is set late should receive every result that came in without it, in the order the results arrived and only once, including the failure fallbacks it would normally see. After the presenter is disposed, nothing left over may reach a later view. Results that arrive while a view is set must behave as they do today.

The presenter reports to its views through safe calls. GetChannelInfoSubscriber ends in groupChannelView?.showChannelName(channelName) or groupChannelView?.showChannel(channel), GroupDetailsSubscriber ends in showLoading() or showTeam(team), and the member list subscriber ends in memberListView?.showGroupMembers(it). If the field is null at that moment, the safe call does nothing and the result is gone. The header comment says so plainly: a result that arrives while the matching view is null is dropped.

The other half of the problem is in the setters. setGroupChannelView and setMemberListView only assign the field. Nothing records that a result was missed, so a view that arrives one moment too late has no way to learn that its data was already loaded. A request and a view can meet in either order, and today only one of those orders works.

Take a group result as the first example. Suppose a TeamListItem with id 42 reaches onSuccess while groupChannelView is null. Under the present lines showTeam is skipped, and a later setGroupChannelView(view) makes no call on the view at all. Under the new lines the showTeam call is held, and setGroupChannelView(view) makes it once, with that same team, before it returns. Setting the same view again makes no further call, because the entry has already left the list.

I hold the calls themselves instead of the loaded objects. The group and channel view can receive four different calls, two of which are failure fallbacks: showChannelName with the captured label, and showLoading. If I stored only a Channel and a TeamListItem, I would need extra state to remember that a lookup failed. A function that takes the view and makes the right call covers all four cases, and the subscriber still decides what the view sees.

A single slot for the latest result would be smaller, but it would lose data. The member list request carries a limit, an offset and a userType, so two lists that arrive without a view may be two pages or two member types, and the second does not replace the first. A channel result does not replace a group result either. I therefore keep one list per view, in order of arrival, which gives a late view the same sequence of calls as one that had been set all along.

The second example shows this. Suppose two lists for groupId 7 arrive with memberListView null, the first with requestType "leader" and the second with "admin". Today both are labelled and then discarded. With the change both are labelled and held, and setMemberListView(view) leads to showGroupMembers for the leader list and then for the admin list. groupId and memberGroupType are still written as soon as the result arrives, so a held list carries the right labels however long it waits.

Setting a view to null must not lose anything. The replay reads the field before each call and stops when it is null, so setGroupChannelView(null) leaves the held entries where they are for the next view. The same check covers a view that is detached by one of its own callbacks during the replay: the remaining calls stay in the list, still in order. Each entry is removed just before it runs, so a nested call to the setter cannot deliver it twice.

dispose() has to change as well. It unsubscribes the use cases, which marks the end of this sheet's work, and anything still held at that point belongs to a sheet that is finished. If the entries survived, a view set on the same presenter later could open with someone else's group. I clear both lists there. This also ends a replay early if a view calls dispose() from inside it, since the loop then finds nothing left to run.

Callers will notice one difference: a setter can now call the view before it returns. The bottom sheet fragment passes itself with setGroupChannelView(this), and it also calls getGroupDetails, getChannelInfo and dispose. A call from the setter only happens when a result has already arrived, so a first set that precedes the requests behaves as before. It still has to be checked that the fragment's widgets exist by the time it passes itself in, and the comments on both setters should state that requirement.

When a view is set, the path stays direct. The delivery helper reads the field and, if it is not null, makes the call at once without touching the list. The order of logging and reporting inside each onError stays the same too. One accepted corner is a result that arrives synchronously from within a replayed call: it goes straight to the view, ahead of the entries still waiting. That needs a load that completes immediately, and guarding against it would complicate the ordinary path for little gain.

I add no locking. The view fields are plain properties that are already read by the subscribers and written by the setters, so the class probably relies on both happening on the main thread, and the lists follow the same assumption. Growth is limited as well, because each completed load adds at most one entry and dispose() empties the lists. A null GroupMemberList is still ignored before it gets that far, and a failed member list request still reports nothing, so neither leaves an entry behind.

The two views have unrelated types, so I write one pair of small helpers for each: one that delivers or holds, and one that replays. A generic holder class could merge them, but it would add a new type to save about twenty lines, and the class already treats the two views as separate fields with separate setters. The header comment needs correcting too, because its sentence about dropped results becomes false.

Tests can drive the inner subscribers directly with mocked views. They should pin down that a result delivered before the setter reaches the view exactly once, that a channel failure held with the label "Travel" later produces showChannelName("Travel"), and that two member lists arrive in order with their own labels. They should also cover a null set between the result and the real view, dispose() before the view is set, which must lead to no calls, and a view that detaches itself during the replay. A last case should confirm that a result with the view already set is shown immediately.

@@ -3,7 +3,8 @@
  * and lists of group members, and it sends follow or unfollow requests. Each load goes to its use
  * case with an inner subscriber that reports to one of two views: channel and group results go to
  * the view from setGroupChannelView, and member lists go to the view from setMemberListView. A
- * result that arrives while the matching view is null is dropped. Follow and unfollow are handed
+ * result that arrives while the matching view is null is held, and is shown in order of arrival
+ * once that view is set. dispose drops whatever is still held. Follow and unfollow are handed
  * to UserFollowUnFollowExecute, which reports through the caller's ApiRequestCallback instead of
  * the views.
  */
@@ -39,12 +40,22 @@
     private var groupChannelView: CardDetailGroupChannelBottomSheetView? = null
     private var memberListView: GroupMemberListBottomSheetView? = null
 
+    // View calls that came up while the matching view was null, oldest first. Every one is kept,
+    // not just the latest: member lists can be different pages or member types, and a channel
+    // result does not replace a group result.
+    private val pendingGroupChannelCalls = mutableListOf<(CardDetailGroupChannelBottomSheetView) -> Unit>()
+    private val pendingMemberListCalls = mutableListOf<(GroupMemberListBottomSheetView) -> Unit>()
+
     fun dispose() {
         mGetGroupDetailsUseCase?.unsubscribe()
         mGetChannelInfoUseCaseUseCase?.unsubscribe()
         mGetLeaderOrAdminListUseCase?.unsubscribe()
         mFollowUserUseCase?.unsubscribe()
         mUnFollowUserUseCase?.unsubscribe()
+        // Held results belong to the sheet that is now finished, so a view set later must not
+        // receive them.
+        pendingGroupChannelCalls.clear()
+        pendingMemberListCalls.clear()
     }
 
     fun followOrUnfollowUser(userId : Int, uid : Int, screenType : String?, isFollowingRequest : Boolean,
@@ -83,12 +94,63 @@
             uid, groupId, limit, offset, pullToRefresh, userType)
     }
 
+    /**
+     * Channel and group results that arrived without a view are shown before this returns, so the
+     * view must be ready to show them when it is passed in. Null keeps them for the next view.
+     */
     fun setGroupChannelView(groupChannelView: CardDetailGroupChannelBottomSheetView?) {
         this.groupChannelView = groupChannelView
-    }
-
+        showPendingGroupChannelCalls()
+    }
+
+    /**
+     * Member lists that arrived without a view are shown before this returns, so the view must be
+     * ready to show them when it is passed in. Null keeps them for the next view.
+     */
     fun setMemberListView(memberListView: GroupMemberListBottomSheetView?) {
         this.memberListView = memberListView
+        showPendingMemberListCalls()
+    }
+
+    /**
+     * Makes the call on the group and channel view, or holds it until that view is set.
+     */
+    private fun deliverToGroupChannelView(call: (CardDetailGroupChannelBottomSheetView) -> Unit) {
+        val view = groupChannelView
+        if (view != null) {
+            call(view)
+        } else {
+            pendingGroupChannelCalls.add(call)
+        }
+    }
+
+    /**
+     * Makes the call on the member list view, or holds it until that view is set.
+     */
+    private fun deliverToMemberListView(call: (GroupMemberListBottomSheetView) -> Unit) {
+        val view = memberListView
+        if (view != null) {
+            call(view)
+        } else {
+            pendingMemberListCalls.add(call)
+        }
+    }
+
+    private fun showPendingGroupChannelCalls() {
+        // The view is read again for each call, because a call may lead to the view being set to
+        // null. The calls that remain then stay held.
+        while (pendingGroupChannelCalls.isNotEmpty()) {
+            val view = groupChannelView ?: return
+            pendingGroupChannelCalls.removeAt(0).invoke(view)
+        }
+    }
+
+    private fun showPendingMemberListCalls() {
+        // The view is read again for each call, as in showPendingGroupChannelCalls.
+        while (pendingMemberListCalls.isNotEmpty()) {
+            val view = memberListView ?: return
+            pendingMemberListCalls.removeAt(0).invoke(view)
+        }
     }
 
     fun onStart() {
@@ -100,23 +162,23 @@
     inner class GetChannelInfoSubscriber(var channelName: String?) : SingleSubscriber<Channel>() {
         override fun onError(e: Throwable?) {
             if (EdDataConstant.enableFlag) Timber.e("GetChannelInfoSubscriber onError ==>> ${e?.message}")
-            groupChannelView?.showChannelName(channelName)
+            deliverToGroupChannelView { view -> view.showChannelName(channelName) }
         }
 
         override fun onSuccess(channel: Channel?) {
-            groupChannelView?.showChannel(channel)
+            deliverToGroupChannelView { view -> view.showChannel(channel) }
         }
     }
 
     inner class GroupDetailsSubscriber : SingleSubscriber<TeamListItem>() {
         override fun onError(error: Throwable) {
             // On failure the view gets showLoading, not an error call.
-            groupChannelView?.showLoading()
+            deliverToGroupChannelView { view -> view.showLoading() }
             if (EdDataConstant.enableFlag) Timber.e("inside onError() of GroupDetailsSubscriber ==> Error : ${error.message}")
         }
 
         override fun onSuccess(team: TeamListItem?) {
-            groupChannelView?.showTeam(team)
+            deliverToGroupChannelView { view -> view.showTeam(team) }
         }
     }
 
@@ -135,7 +197,7 @@
             groupMemberList?.let {
                 it.groupId = mGroupId
                 it.memberGroupType = requestType
-                memberListView?.showGroupMembers(it)
+                deliverToMemberListView { view -> view.showGroupMembers(it) }
             }
         }
 
